The item list checks in the item master test can pass on a wrong list. The full list, the Negative Stock list and the three-tab list are judged by their size and at most by their first row. The items of a group are only counted. A filter that shows the wrong items, or late rows that land after the count is reached, therefore goes unnoticed.

The first three lists should be held to the server's items in the server's order, with quantities for the full and filtered lists. A group's items should not repeat. No existing check may get weaker.

The weakest spot is the Negative Stock step. The test picks the filter, asks the server for `totalCounts`, and waits until `fragment.masterItemModels.size` equals `minOf(negative, fragment.endLimit)` with the loading dialog closed. Then it calls `TestBackend.settle()` and moves on to the group tab. Nothing ever looks at which items are in the list, so the filter is tested only through a number.

Take a server with 3 negative stock items and an `endLimit` of 20. If the screen shows three items that are not negative at all, the size is 3, the wait ends and the test goes on. With the new lines, the three names on the screen are compared with the three names in the server's `itemDetails`, and the first wrong name fails the assertion.

The settle after the wait has a gap of its own. The comment just before the filter step says that late pages would be appended to the filtered list, yet the list is not read again once the pages have landed. Suppose the list reaches 3 rows and five stale rows then arrive during the settle. Today that passes. Under the new lines the screen has 8 rows, `take(8)` on the server's 3 names still gives 3, and the two lists differ.

There is also a case where the wait may prove nothing. With 25 negative items and an `endLimit` of 20, it wants 20 rows, and an unfiltered first page could already have 20. If the dialog is not showing at that moment, the wait can end on the old list. I keep the wait as it is, because it is still a sensible signal that loading is done, and let the comparison after the settle decide whether the content is right.

For the filtered list I do not require exactly `minOf(negativeCount, fragment.endLimit)` rows after the settle. The fragment may rightly have fetched another page by then, and I would have to check its paging code to rule that out. So the test asks for at least that many rows, and compares all shown rows with the same number of rows from the server. The lower bound matters: without it, a list that is cleared during the settle would compare as empty against empty and pass.

The rows are read from the `RecyclerView` and not from `masterItemModels`. The wait only looks at the fragment's model list, so an adapter that is never told about the new models would slip through as well. What the user sees is the text in `tvName` and `tvValue`, and that is what the server's `itemName` and `qty` should be held against.

The unfiltered list has the same weakness in a milder form. The wait asks for 20 rows, or all of them if there are fewer, but only row 0 is compared by name and quantity. A page whose second and third items are swapped, or whose quantities belong to other rows, passes. I compare the whole first page for both columns, which contains the old comparison of row 0.

Here I limit both sides to `firstPage` rows. The list has not settled at this point, and the comment that follows says more pages may still be on the way, so the number of rows beyond the first page is open. With 7 items the limit is 7 and the whole list is compared. The old lines also failed on an empty server list, because `getJSONObject(0)` throws there, so I add `assertTrue(firstPage > 0)` to keep that property.

The three-tab test waits until the count equals `all.length()` and then compares the first name. I replace that with a comparison of the full list of names, after a settle. The settle is there because the main window can still have item pages on the way, and the fragment probably shares that screen. A non-empty check again takes over from the failing `getJSONObject(0)`. I leave quantities out, because nothing in this test shows that the `Items` route returns `qty`.

The group screen needs more restraint. The test reads only `totalCounts` from `Items/itemsByStockGroups`, and I do not want to assume that the response names its items in the same way as the other routes. What I can check safely is that the settled list still has the expected number of rows and that all names differ. With an expected count of 4, a list made of the same two items loaded twice passes today and gives a set of 2 under the new lines.

That check relies on the group screen using `tvName` for the item name. The list there has the same id, `recyclerViewItemsItems`, as the other item lists, so it probably uses the same row layout, but this is worth confirming on the first run. It does not prove that the items belong to the group, and I do not claim so in the comments.

All these comparisons need the same two steps: the texts of one column on the screen, and the values of one key in a server array. The existing `names` function already does the first step for `tvMasterGroup`. I move its body into `shownTexts`, which takes the view id, and let `names` call it, so the group and category checks get exactly the texts they get now. `serverTexts` is the counterpart for a `JSONArray`, which needs an import.

I considered comparing sets in place of ordered lists, which would be more tolerant. The present checks already take the server's first item to be the first row, so order is part of what is expected, and a set would hide duplicates. An ordered list comparison also prints both lists when it fails, which makes a wrong or repeated row easy to spot.

The header comment says that each check waits for a list size, which is not the whole story, so I extend it. The new checks should pin down three failures: a filter that returns the right number of wrong items, rows that arrive after the count is reached, and a group's items that are listed twice. If one of them fails on the first run, I would look at the screen before loosening the test.

@@ -3,8 +3,11 @@
  * category tabs, the three-tab fragment, and an item's details with its summary, customers,
  * suppliers and vouchers. Expected values come from Masters.data calls on the same routes, so the
  * tests follow the server's data rather than fixed counts. Lists fill after the screens start, so
- * each check waits for a list size. TestBackend.settle is called wherever late pages or a reload
- * would otherwise change a list while it is being read.
+ * each check waits for a list size. A size alone does not show that the right rows are there, so
+ * the full, filtered and three-tab item lists are then compared with the server's items, row by
+ * row and in the server's order, and the items of a group are checked for repeats.
+ * TestBackend.settle is called wherever late pages or a reload would otherwise change a list while
+ * it is being read.
  */
 package com.pelvara.livekeeping.masters
 
@@ -25,6 +28,7 @@
 import com.pelvara.livekeeping.fragments.FragmentMasterItemTemp
 import com.pelvara.livekeeping.fragments.management.FragmentTabItemMaster
 import com.pelvara.livekeeping.helpers.LoginHelper
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,23 +54,40 @@
         val items = view.findViewById<RecyclerView>(R.id.recyclerViewItemsItems)
         // The list may hold only a first page, so the wait asks for 20 rows, or for every item
         // when there are fewer; with 7 items it waits for 7.
-        TestBackend.waitFor("items") { items.adapter!!.itemCount >= minOf(20, all.getInt("totalCounts")) }
-        val first = all.getJSONArray("itemDetails").getJSONObject(0)
-        assertEquals(first.getString("itemName"), Masters.rows(items)[0].findViewById<TextView>(R.id.tvName).text.toString())
+        val firstPage = minOf(20, all.getInt("totalCounts"))
+        TestBackend.waitFor("items") { items.adapter!!.itemCount >= firstPage }
+        // Without any item the comparisons below would hold for an empty list and prove nothing.
+        assertTrue(firstPage > 0)
+        // Every row of the first page must show the server's item at the same position. Rows after
+        // it are left out, because further pages may or may not have landed by now.
+        val allItems = all.getJSONArray("itemDetails")
+        assertEquals(serverTexts(allItems, "itemName").take(firstPage), shownTexts(items, R.id.tvName).take(firstPage))
         // The quantity column shows the server's qty text as it is.
-        assertEquals(first.getString("qty"), Masters.rows(items)[0].findViewById<TextView>(R.id.tvValue).text.toString())
+        assertEquals(serverTexts(allItems, "qty").take(firstPage), shownTexts(items, R.id.tvValue).take(firstPage))
 
         // The main window and the permission request may still have item pages on the way; let
         // them land before filtering, or their rows would be appended to the filtered list.
         TestBackend.settle()
         view.findViewById<View>(R.id.llRightTwo).performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 2, 2L) // Negative Stock
-        val negative = Masters.data("Items/itemListWithPagination", "startLimit" to 0, "endLimit" to 100, "filterBy" to "Negative Stock").getInt("totalCounts")
+        val negative = Masters.data("Items/itemListWithPagination", "startLimit" to 0, "endLimit" to 100, "filterBy" to "Negative Stock")
+        val negativeCount = negative.getInt("totalCounts")
         // The list is complete when it holds every negative stock item or endLimit items,
         // whichever is smaller, and the loading dialog has closed; with 3 such items and an
         // endLimit of 20, it waits for 3.
-        TestBackend.waitFor("filtered") { fragment.masterItemModels.size == minOf(negative, fragment.endLimit) && !com.pelvara.livekeeping.api.LoadingHelper.getInstance().isDialogShowing() }
-        TestBackend.settle()
+        TestBackend.waitFor("filtered") { fragment.masterItemModels.size == minOf(negativeCount, fragment.endLimit) && !com.pelvara.livekeeping.api.LoadingHelper.getInstance().isDialogShowing() }
+        TestBackend.settle()
+        // The unfiltered list can have the awaited size too, and late rows can still be appended
+        // after the wait, so the settled rows themselves are compared with the server's.
+        val negativeItems = negative.getJSONArray("itemDetails")
+        val filteredNames = shownTexts(items, R.id.tvName)
+        // The list must not have lost rows while it settled; it may have gained a further page.
+        assertTrue(filteredNames.size >= minOf(negativeCount, fragment.endLimit))
+        // take() gives at most what the server lists, so a row too many fails here as well: with
+        // 3 negative stock items, 8 shown rows are compared with 3 names.
+        assertEquals(serverTexts(negativeItems, "itemName").take(filteredNames.size), filteredNames)
+        // The quantities are what the filter goes by, so each must belong to its own row.
+        assertEquals(serverTexts(negativeItems, "qty").take(filteredNames.size), shownTexts(items, R.id.tvValue))
 
         // Switching tabs with a search open closes it, which reloads the tab once more.
         search(view, "wire")
@@ -90,6 +111,13 @@
         // The expected count is the number of items the server lists under the Steel group.
         val expected = Masters.data("Items/itemsByStockGroups", "parent" to "Steel").getInt("totalCounts")
         TestBackend.waitFor("items of the group") { list.adapter!!.itemCount == expected }
+        // The count must still hold once everything has landed.
+        TestBackend.settle()
+        val groupItems = shownTexts(list, R.id.tvName)
+        assertEquals(expected, groupItems.size)
+        // The same rows loaded twice could also add up to the expected count, so no item may
+        // appear more than once.
+        assertEquals(expected, groupItems.toSet().size)
 
         // A second search, so that switching to categories also closes a search and reloads.
         search(view, "ste")
@@ -116,13 +144,32 @@
         val all = Masters.data("Items", "searchTerm" to "").getJSONArray("itemDetails")
         // Waits for every item, not just one page.
         TestBackend.waitFor("items") { items.adapter!!.itemCount == all.length() }
-        assertEquals(all.getJSONObject(0).getString("itemName"), Masters.rows(items)[0].findViewById<TextView>(R.id.tvName).text.toString())
+        // The main screen loads items too; its late pages must not change this list.
+        TestBackend.settle()
+        val expected = serverTexts(all, "itemName")
+        // An empty server list would make the comparison below pass without any row.
+        assertTrue(expected.isNotEmpty())
+        // The right count can hide a wrong, repeated or misplaced item, so every name is compared.
+        assertEquals(expected, shownTexts(items, R.id.tvName))
     }
 
     /**
      * Group rows and category rows both show their names in tvMasterGroup.
      */
-    private fun names(list: RecyclerView) = Masters.rows(list).map { it.findViewById<TextView>(R.id.tvMasterGroup).text.toString() }
+    private fun names(list: RecyclerView) = shownTexts(list, R.id.tvMasterGroup)
+
+    /**
+     * The text that each row of the list shows in the given view, from the first row to the last.
+     */
+    private fun shownTexts(list: RecyclerView, viewId: Int): List<String> =
+        Masters.rows(list).map { it.findViewById<TextView>(viewId).text.toString() }
+
+    /**
+     * The value that each entry of a server list has under the key, in the server's order. It is
+     * the expected side for shownTexts: itemName belongs to tvName and qty to tvValue.
+     */
+    private fun serverTexts(entries: JSONArray, key: String): List<String> =
+        (0 until entries.length()).map { entries.getJSONObject(it).getString(key) }
 
     /** Opens the search of the item master's toolbar and types the term. */
     private fun search(view: View, term: String) {
